On the message settings screen, the master switch looks exactly the same when one category is on as when all four are. Someone who glances at it can believe every kind of notification is enabled while three are off. The master switch should look visibly dimmed while only some categories are on, and normal when all or none are. This should hold when the settings arrive, after any category is toggled, and after the master itself is toggled. When the switch is on or off, what tapping it does, and the values sent for each category should stay as they are.

The master switch carries two positions, but the screen has three situations to express: no category on, some on, and all on. Today the last two collapse into one picture. Each category listener sets the master on as soon as its own category goes on, and showPushSettings sets it on when any of the four settings equals 1. Nothing in either place separates one from four.

That matters because the master reads as a summary. A user who sees it on has good reason to think everything is being delivered, and the only way to learn otherwise is to check the four switches one by one. The information is already on the screen in the category switches, so this is purely a matter of presentation and needs nothing new from the server.

Take settings with dvc 0, notify 1, activity 0 and other 0. The present condition in showPushSettings is true because of notify, so the master gets setCheckedNoEvent(true) and nothing more. With all four at 1 the condition is also true and the same single call runs, so the two cases give the same master. Under the new lines the first case gives a checked master with alpha 0.5, and the second a checked master with alpha 1. With all four at 0 the master is unchecked at alpha 1.

I choose opacity because it is a plain View property: it needs no new drawable, string or layout entry, and it leaves the checked state alone. Turning the master off while some categories are on would also mark the difference, but it would break the rule the listeners follow now, that the master goes off only when the last category does. It would also change what the next tap does. A text label such as a count would need wording, and probably translations, for a small gain.

The look has to be refreshed wherever the mix of categories can change, which means all four category listeners, the master listener and the arrival of the settings. Adding an opacity rule beside each copy of the existing check would leave several versions of the same logic to keep in step. The three-way conditions in the category listeners already differ only in which switch they leave out. So I derive both the position and the opacity in one private method, updateMasterSwitch, and have every one of these places call it.

That method reads the four category switches directly. Inside a category listener this is safe, because CompoundButton stores the new checked value before it calls the listener. The present conditions skip the switch that has just changed, since its value is known to be false in that branch. Including it gives the same answer: when scooter goes off and the other three are off, none is on and the master goes off; when notice is still on, the master stays on.

In showPushSettings, each category switch is set from its own comparison with 1 before the master is handled. Reading the switches afterwards therefore gives the same any-on result as the four getters do now. A value other than 1 still counts as off, because the category switch has already been turned off for it.

The delicate part is the master listener. It calls setChecked with events on activity, notice, other and scooter in that order, and each listener that fires would now ask for the master to be recomputed. Suppose everything is on and the user turns the master off. After activity goes off, three categories are still on, so a recomputation at that moment would put the master back on at half opacity. It would settle as off only after scooter, the last one, had gone off.

The present code avoids this because its off branch touches the master only when the others are all off. To keep that calm behaviour I add a boolean, mMasterToggling, that is true while the master listener walks through the categories. updateMasterSwitch returns at once while it is set. The listener clears it afterwards and calls the method once, when all four agree. Turning the master on from all off works the same way: no half-dimmed steps, then one update to fully on at alpha 1.

The requests need care, since the category listeners also send them. Each one still calls setPush exactly once with its own key, after the master has been handled, as now. Since the two branches then differ only in the value, I pass isChecked ? 1 : 0, which gives the same 1 and 0 with the keys dvc, notify, activity and other. The master listener's two branches likewise differ only in true and false, so passing isChecked through keeps the same calls in the same order.

Tapping a dimmed master does what it does now. It is checked, so the tap unchecks it and switches the remaining categories off. Some interfaces treat a mixed state as a first step towards all on, but that would change which requests a tap causes, and the need here is only to make the state readable. A half-transparent control can hint that it is disabled, yet at 0.5 it should still be clearly visible, and I never call setEnabled. How it looks against the real background still has to be checked on a device.

One call pattern does change slightly. When a category goes off and others remain on, the master now receives setCheckedNoEvent(true) although it is normally on already. The present code does the same whenever a second category goes on, so repeating the current value is nothing new for this widget. The variant without events also keeps the master listener from running and switching everything on.

The comment above the master part of showPushSettings uses exactly the notify-only example and says the master is on. That stays true but is no longer the whole story, so it should mention the dimming. The explanations of the no-event call and of the last-category rule belong with the shared method once the logic lives there. SettingsActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should pin the three looks after showPushSettings: none on gives unchecked at 1, notify alone gives checked at 0.5, and all on gives checked at 1. From all on, turning scooter off should give checked at 0.5 and one setPush call with dvc and 0, and turning it on again should restore 1. Toggling the master off from all on should leave it unchecked at 1 with four calls of value 0, and it should never be set back to checked on the way.

@@ -47,6 +47,17 @@
      */
     private PushPresenter mPushPresenterImpl;
 
+    /**
+     * Opacity of the master switch while only some of the categories are on.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
+    /**
+     * True while the master listener is setting the categories, so that the states in between do
+     * not show on the master switch.
+     */
+    private boolean mMasterToggling = false;
+
     @Override
     protected void initVariable() {
 
@@ -62,83 +73,44 @@
         mAcceptMessageSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (isChecked) {
-                    mActivitySb.setChecked(true);
-                    mNoticeSb.setChecked(true);
-                    mOtherSb.setChecked(true);
-                    mScooterSb.setChecked(true);
-                } else {
-                    mActivitySb.setChecked(false);
-                    mNoticeSb.setChecked(false);
-                    mOtherSb.setChecked(false);
-                    mScooterSb.setChecked(false);
-                }
+                mMasterToggling = true;
+                mActivitySb.setChecked(isChecked);
+                mNoticeSb.setChecked(isChecked);
+                mOtherSb.setChecked(isChecked);
+                mScooterSb.setChecked(isChecked);
+                mMasterToggling = false;
+                updateMasterSwitch();
             }
         });
 
         mScooterSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (isChecked) {
-                    // setCheckedNoEvent updates the master switch without running its listener,
-                    // which would otherwise switch on all the other categories too.
-                    mAcceptMessageSb.setCheckedNoEvent(true);
-                    // The keys used with setPush are "dvc", "notify", "activity" and "other", and
-                    // the value is 1 for on and 0 for off.
-                    mPushPresenterImpl.setPush("dvc", 1);
-                } else {
-                    // The master switch goes off only when the last category goes off: for
-                    // example, with notice on and the others off, turning scooter off leaves the
-                    // master on.
-                    if (!mActivitySb.isChecked() && !mNoticeSb.isChecked() && !mOtherSb.isChecked()) {
-                        mAcceptMessageSb.setCheckedNoEvent(false);
-                    }
-                    mPushPresenterImpl.setPush("dvc", 0);
-                }
+                updateMasterSwitch();
+                // The keys used with setPush are "dvc", "notify", "activity" and "other", and
+                // the value is 1 for on and 0 for off.
+                mPushPresenterImpl.setPush("dvc", isChecked ? 1 : 0);
             }
         });
         mNoticeSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (isChecked) {
-                    mAcceptMessageSb.setCheckedNoEvent(true);
-                    mPushPresenterImpl.setPush("notify", 1);
-                } else {
-                    // This applies the same rule as the scooter listener, checking every category
-                    // except this one.
-                    if (!mActivitySb.isChecked() && !mScooterSb.isChecked() && !mOtherSb.isChecked()) {
-                        mAcceptMessageSb.setCheckedNoEvent(false);
-                    }
-                    mPushPresenterImpl.setPush("notify", 0);
-                }
+                updateMasterSwitch();
+                mPushPresenterImpl.setPush("notify", isChecked ? 1 : 0);
             }
         });
         mActivitySb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (isChecked) {
-                    mAcceptMessageSb.setCheckedNoEvent(true);
-                    mPushPresenterImpl.setPush("activity", 1);
-                } else {
-                    if (!mScooterSb.isChecked() && !mNoticeSb.isChecked() && !mOtherSb.isChecked()) {
-                        mAcceptMessageSb.setCheckedNoEvent(false);
-                    }
-                    mPushPresenterImpl.setPush("activity", 0);
-                }
+                updateMasterSwitch();
+                mPushPresenterImpl.setPush("activity", isChecked ? 1 : 0);
             }
         });
         mOtherSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (isChecked) {
-                    mAcceptMessageSb.setCheckedNoEvent(true);
-                    mPushPresenterImpl.setPush("other", 1);
-                } else {
-                    if (!mActivitySb.isChecked() && !mScooterSb.isChecked() && !mNoticeSb.isChecked()) {
-                        mAcceptMessageSb.setCheckedNoEvent(false);
-                    }
-                    mPushPresenterImpl.setPush("other", 0);
-                }
+                updateMasterSwitch();
+                mPushPresenterImpl.setPush("other", isChecked ? 1 : 0);
             }
         });
     }
@@ -222,11 +194,23 @@
             mOtherSb.setCheckedNoEvent(false);
         }
         // The master switch is derived rather than stored: for example, dvc 0, notify 1, activity
-        // 0 and other 0 leave only notice on, and the master switch on.
-        if (settings.getDvc() == 1 || settings.getNotify() == 1 || settings.getActivity() == 1 || settings.getOther() == 1) {
-            mAcceptMessageSb.setCheckedNoEvent(true);
-        } else {
-            mAcceptMessageSb.setCheckedNoEvent(false);
-        }
+        // 0 and other 0 leave only notice on, and the master switch on but dimmed.
+        updateMasterSwitch();
+    }
+
+    /**
+     * Derives the master switch from the categories: on when any of them is on, off when all are
+     * off, and dimmed while only some are on.
+     */
+    private void updateMasterSwitch() {
+        if (mMasterToggling) return;
+        boolean anyOn = mScooterSb.isChecked() || mNoticeSb.isChecked()
+                || mActivitySb.isChecked() || mOtherSb.isChecked();
+        boolean allOn = mScooterSb.isChecked() && mNoticeSb.isChecked()
+                && mActivitySb.isChecked() && mOtherSb.isChecked();
+        // setCheckedNoEvent updates the master switch without running its listener, which would
+        // otherwise switch all the categories too.
+        mAcceptMessageSb.setCheckedNoEvent(anyOn);
+        mAcceptMessageSb.setAlpha(anyOn && !allOn ? PARTIAL_ALPHA : 1f);
     }
 }
